When the server answers a reply with a message of its own instead of the empty one that counts as success, the reply screen shows that message briefly and then closes. Everything the user typed goes with it, although the reply was probably not published. A server message should leave the screen open with the reply in place, just as a failed request does, so the user can correct it and send again. Each new attempt should also start with fresh upload progress, not what the last one reached. An accepted reply should still close the screen.

The request callback has two ways of reporting trouble, and they treat the user very differently. `onFailed` dismisses the dialog, shows the error and leaves the activity alone, and its comment says this is so the typed reply stays available for another attempt. `onSuccess` covers every case where the server answered at all. There an empty `response.msg()` counts as success, and anything else goes to the `else` branch, which shows the server's message and then calls `getActivity().finish()`.

That last call is the fault. Since an empty message is the code's own definition of success, a non-empty one has to mean something other than plain success, most likely that the server turned the reply down. Closing the screen then is the worst moment for it: the user reads why the reply was not taken, and the text they would need to correct is gone. A dropped connection keeps the reply today, while a refusal that the user could fix loses it.

Take a response whose message is "回复太短". Under the present lines `TextUtils.isEmpty` is false, so the toast with that text is posted and the activity finishes straight after. Under the new lines the same toast is posted and nothing else happens, so the user is back on the editor with the reply still in the field. With an empty message, both versions enter the first branch and finish the activity, so an accepted reply closes the screen as before.

The smallest cure is to drop the `finish()` call from the `else` branch. Once that is done, the branch and `onFailed` do the same thing after dismissing the dialog: post a short toast to the view and leave the screen open. I prefer to put that in one small private method, `showReplyError`, which both call. It gives the rule that an unpublished reply never closes the screen a single place to live, so the two paths are less likely to drift apart again.

I considered closing the screen and handing the text back through an activity result, or saving it as a draft. Neither fits. The comment in `onSuccess` says no result is set, so whoever opens the screen would need new handling, and a draft needs storage and a way to restore it. Staying open needs none of that, and `onFailed` already shows it is an accepted outcome here.

Staying open makes a second attempt from the same screen much more common, and that brings the dialog into play. `mDialog` is built once in `onCreateView`, and `doPost` shows that same instance every time. After a server answer the upload has normally run to its end, so the reused dialog would probably open on a full bar when the user sends again. The same can happen after a failed request today, only with whatever partial value was reached. Building the dialog in `doPost`, right before `show()`, gives every attempt a clean one.

I could instead reset the dialog with a progress call before showing it, but I would have to choose a maximum and a value without knowing how `DialogLoading` treats a zero length. A new instance avoids that question, and it uses the same constructor call that `onCreateView` makes now. Keeping the field means `mDialog.dismiss()` in both callbacks works as it stands. The field is unset until the first attempt, which is harmless for those callbacks because they only run after `doPost` has assigned it.

The error method takes a `String`, and both callers pass `response.msg() + ""`. In `onFailed` that is the conversion already in use, so a missing error message is displayed exactly as it is now. In the `else` branch the message is known to be non-empty, so the appended empty string alters nothing. The toast still goes through `mInputView.post`, because the callbacks may well arrive off the main thread.

One assumption deserves a check against the server: that it does not send a non-empty message for a reply it has in fact published, for instance one waiting for moderation. If it does, the screen would now stay open and the user might send the same reply twice. The code's own test for success says otherwise, so I follow it, but it is worth confirming. `UserInputActivity` creates this fragment with the no-argument constructor, and that is unaffected. The header comment and the comment about both branches finishing the activity become false, so both need rewriting.

A test should drive the callback with three outcomes. An empty message finishes the activity. A non-empty message shows that text, leaves the activity unfinished and leaves the content field as it was. A failed request behaves like the second case. A further check should send twice with a server message in between, and confirm that the second attempt shows a different dialog instance from the first.

@@ -2,8 +2,9 @@
  * Lets a user reply to a forum post: the header shows the author and the quoted content from the
  * launching intent's extras, and the user types a reply and may attach pictures through the
  * InputView. doPost checks login and that the reply is not empty, then sends it through a ForumDao
- * editor using the tid and pid extras while DialogLoading shows upload progress. Any server
- * response closes the activity, while a failed request leaves it open.
+ * editor using the tid and pid extras while DialogLoading shows upload progress. The activity
+ * closes once the server accepts the reply, while a message from the server or a failed request
+ * leaves it open with the typed reply in place.
  */
 package com.miriren.softsky.forum.fragment;
 
@@ -70,8 +71,6 @@
         // No text field is registered with the input view here, unlike the thread editor.
         mInputView.setActivity(getActivity());
 
-        mDialog = new DialogLoading(getActivity());
-
         return root;
     }
 
@@ -89,6 +88,9 @@
             } else {
                 if (mInputView.getPics() != null) {
                 }
+                // Every attempt gets its own dialog, so that sending again does not open on the
+                // progress the previous upload had reached.
+                mDialog = new DialogLoading(getActivity());
                 mDialog.show();
                 Intent intent = getActivity().getIntent();
                 // Thread id and post id are read from the launching intent and are null when those
@@ -105,8 +107,8 @@
                     @Override
                     public void onSuccess(SuccessResponse<String> response) {
                         mDialog.dismiss();
-                        // An empty server message is treated as success; both branches finish the
-                        // activity without setting a result.
+                        // An empty server message is treated as success, and only then is the
+                        // activity finished, without setting a result.
                         if (TextUtils.isEmpty(response.msg())) {
                             mInputView.post(new Runnable() {
                                 @Override
@@ -117,15 +119,9 @@
                             getActivity().finish();
                             Log.e("", "msg:" + response.msg());
                         }else {
-                            // A non-empty message from the server is shown to the user, and the
-                            // screen closes just as it does on success.
-                            mInputView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    makeToastShort(response.msg());
-                                }
-                            });
-                            getActivity().finish();
+                            // A non-empty message means the reply was not accepted, so the screen
+                            // stays open and the user can correct the reply and send it again.
+                            showReplyError(response.msg() + "");
                         }
                     }
 
@@ -134,12 +130,7 @@
                         // A failed request only closes the dialog and shows the error, so the
                         // typed reply stays available for another attempt.
                         mDialog.dismiss();
-                        mInputView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                makeToastShort(response.msg() + "");
-                            }
-                        });
+                        showReplyError(response.msg() + "");
                     }
                 }, new ProgressRequestListener() {
                     @Override
@@ -157,6 +148,20 @@
             }
 
         }
+    }
+
+    /**
+     * Tells the user why the reply was not published. The activity is deliberately not finished
+     * here, so that the typed reply is kept for another attempt.
+     */
+    private void showReplyError(final String msg) {
+        // The request callbacks may arrive off the UI thread, so the toast goes through the view.
+        mInputView.post(new Runnable() {
+            @Override
+            public void run() {
+                makeToastShort(msg);
+            }
+        });
     }
 
     @Override
